A map owner that offers several alternative routes can only draw and remove secondary routes one query at a time. Each owner has to write its own loops and repeat the same area and object UUID in every call. Let an owner draw a group of secondary routes in one command, each with its own drawing parameters, and remove such a group in one command. Existing implementations must keep compiling.

Today drawSecondaryRoute takes exactly one SbisMapRouteQuery together with its SbisMapSecondaryRouteDrawingParams, an optional area and an optional objectUUID. Its counterpart, removeSecondaryRoute, also takes a single query. Secondary routes are naturally shown as a set of alternatives, so an owner with several of them has to loop over the queries twice, once to draw and once to clean up. In the drawing loop the area and the UUID are usually the same for every route, and only the styling is likely to differ.

I want two group commands, drawSecondaryRoutes and removeSecondaryRoutes, placed next to their single-route counterparts. They have to carry default bodies in the interface. DefaultSabyMapApiLegacy overrides the interface functions one by one, and AbstractSbisMapFragment also implements SbisMapModuleInput, so new abstract members would force changes on every concrete implementation. A default body that calls the single-route function for each query needs nothing new from them, and an implementation that can do the work in one pass may still override it.

For the styling I considered a single params value shared by the whole group. That would be simpler, but it would not help when one alternative is highlighted and the others are dimmed, and the owner would be back to a loop. A list of params parallel to the queries could get out of step in length. A function from the query to its params avoids both problems, and this interface already accepts plain Kotlin functions, such as the predicate of makePointsVisible. Placed as the last parameter, it can be written as a trailing lambda, and an owner that wants one style simply returns the same params for every query.

Take two queries, a and b, with one area and one UUID. Under the present functions the owner calls drawSecondaryRoute for a and again for b, passing the area and the UUID both times, and later calls removeSecondaryRoute twice. With the group commands the owner passes listOf(a, b) once to each function. The implementation still receives the same single-route calls, a first and then b, each with the params chosen for that query. An empty list results in no calls at all.

The area is handed on with every route, exactly as a hand-written loop would do, and the comment should say so. If an implementation moves the camera to the area, it probably does so once per route, which still has to be checked there. If the params function throws on b, route a is already drawn, again as in a plain loop. A test with a recording implementation should pin down the order of the calls, the params matched to each query, the unchanged area and UUID including null, and the empty list. For removal it should check that only the given queries are passed on.

@@ -65,6 +65,23 @@
     )
 
     /**
+     * Draws a group of secondary routes in the order of the list. The function is called with each
+     * query and returns the drawing parameters of that route, so one route can be styled
+     * differently from the others. The area and the UUID are passed on with every route. By default
+     * each route is drawn through drawSecondaryRoute, and an empty list draws nothing.
+     */
+    fun drawSecondaryRoutes(
+        queries: List<SbisMapRouteQuery>,
+        area: SbisMapArea?,
+        objectUUID: UUID?,
+        paramsForRoute: (SbisMapRouteQuery) -> SbisMapSecondaryRouteDrawingParams
+    ) {
+        for (query in queries) {
+            drawSecondaryRoute(query, paramsForRoute(query), area, objectUUID)
+        }
+    }
+
+    /**
      * The chooser takes a list of points and returns one of them. The setter accepts null, and the
      * getter returns null when no chooser is set.
      */
@@ -156,6 +173,17 @@
 
     fun removeSecondaryRoute(query: SbisMapRouteQuery)
 
+    /**
+     * Removes the secondary routes of the given queries and leaves the other routes alone. By
+     * default each route is removed through removeSecondaryRoute, so it does not matter whether the
+     * routes were drawn one by one or as a group.
+     */
+    fun removeSecondaryRoutes(queries: List<SbisMapRouteQuery>) {
+        for (query in queries) {
+            removeSecondaryRoute(query)
+        }
+    }
+
     fun selectPoint(coordinate: SbisMapCoordinate)
 
     fun setBottomRightButtonArea(bindToVisibleArea: Boolean)
